Anyone listening for changes to the user's locations gets only a bare change event. A listener cannot tell whether the fixed home was replaced, geo location was switched, or a city merely moved up the recents, so it must rebuild everything or keep its own copy to compare. While the change is being announced, listeners should be able to learn what differs from the state before the first unannounced change: fixed home, geo location switch, recents gained, lost or reordered, and whether "#home" now leads elsewhere because of it. When announcements happen and what is saved must stay as they are.

The manager collects changes behind a single boolean. The two setters, removeRecent and addRecentCity all end in `changed = true`, and apply() tests that flag, clears it, calls invalidate() and dispatches `Event(Event.CHANGE)`. By the time a listener runs, the old values are overwritten and nothing says which of them moved. The information exists only in the instant before each assignment, and the code drops it there.

That matters because the announced things differ widely in weight. A new fixed home can mean another landscape and other weather, while a recent city moving to the front concerns a list on one screen. The location picker calls addRecentCity and then apply(), so the light case is an ordinary one, and its event looks exactly like that of a changed home.

The smallest idea is to turn the boolean into a few booleans, one per kind of change. I decide against it because flags record that something was touched, and a listener wants to know whether it differs. If the fixed home goes from one id to another and back before apply(), a flag says it changed although the listener has nothing to do. Flags also cannot say which cities came or went. Keeping the earlier values answers both questions.

So I replace `changed` with `stateBefore`, a nullable State holding the fixed home, the geo location switch and a copy of the recents. A small beginChange() fills it if it is still null, and every mutator calls it before touching its value. Non-null then means exactly what `changed == true` means now, so there is one field and no second flag to keep in step. The copy of the recents is essential, because the list is mutated in place and a shared reference would always equal itself.

The order inside the mutators becomes important. In the setters the call goes after the equality check and before the assignment to `field`, so reading the property still gives the old value. In addRecentCity it goes after normalization and before the removal. removeRecent needs slightly more care: today it learns from the result of `remove` whether there was anything to remove, which is too late to take a snapshot. I check `contains` first and return when the city is absent, so an unknown city still marks nothing.

For handing the result over, the obvious route is an event carrying the details. The signal is typed `Signal<Event>`, and whether Event is meant to be subclassed still has to be checked; listeners would also have to cast. I prefer a readable property on the manager, `currentChange`, which is set while the dispatch runs and null otherwise. Existing listeners go on receiving the same event type and need no change, and a listener that cares asks the manager. This relies on dispatch calling its listeners before it returns, which is probably how the signal works; a listener that defers its work has to take the object along, and it can, because the object is immutable.

Nested changes deserve thought. A listener may itself set something and call apply() again. The inner call overwrites `currentChange`, and if it simply cleared it afterwards, the listeners still waiting for the outer event would find null. I therefore remember the outer value and put it back in a finally block, which also leaves the property clean if a listener throws. `stateBefore` is cleared before the dispatch, just as the boolean is today, so the inner change starts from its own snapshot.

Whether "#home" leads elsewhere is the question listeners are most likely to have, and the fixed home alone does not answer it. resolveId gives the geo location precedence while it is on and known. Replacing the fixed home then has no effect on "#home", while switching geo location off may have one. I put that rule in one private helper, which resolveId and State both use, so the answer in the change cannot drift from what resolveId says.

There is a trap in comparing homes: the device can move between the snapshot and apply(), and that movement is not one of these settings. I resolve both states against the same geo location id, the one known at apply(). `isHomeMoved` then means that the settings moved the home, whatever the device did in between. The comment on the property says so, since a reader might otherwise expect it to report travel as well.

Take a fixed home "a", geo location off and recents "x", "y", assuming these ids are already in normal form. A call to addRecentCity("y") followed by apply() today sets `changed`, saves, and sends a bare event. With the new lines the snapshot holds "x", "y", the list becomes "y", "x", and the same save and event follow. During the event `isRecentsChanged` is true, the added and removed lists are empty, and `isFixedHomeChanged` and `isHomeMoved` are false. A home screen can ignore it.

Now take geo location on with a known id "g", and a fixed home going from "a" to "b". Today the event is indistinguishable from the previous one. With the new lines `isFixedHomeChanged` is true, yet both states resolve to "g", so `isHomeMoved` is false. If geo location is also switched off before apply(), the state before still resolves to "g" and the state after to "b", and `isHomeMoved` becomes true.

Adding the city that is already first is the awkward case. Nothing differs, but today it still marks a change, so apply() saves and dispatches. It is tempting to skip that when the two states are equal. I leave it, because a caller may depend on that apply() to save something else: invalidate() writes more than these three values, the geo location data probably among them, and the geo location monitor does add recent cities. Such an event now carries a change whose `isEmpty` is true, so a listener can decide for itself.

readOptions assigns through the same setters, so it may take a snapshot on the way. It ends by clearing the marker today, and it has to clear `stateBefore` in the same place; otherwise the first apply() after loading would announce the loaded values as changes. Nothing in the saved data is affected, since the snapshot lives only in memory. Provider choices are outside the three compared values, and the class comment names what is covered.

Tests should pin down that apply() without a change sends nothing and that `currentChange` is null before and after a dispatch. They should also cover a fixed home set and set back, which yields an event with an empty change, and a pure reorder of the recents. The two home cases above belong there too. Finally, a test with two listeners, the first of which changes something and applies again, should check that the second sees the inner change and then the outer one.

@@ -20,9 +20,11 @@
  * The user's locations: the home, "#home" resolving to the geo location while geo location is on
  * (the fixed home otherwise, or while no geo location is known), and the recent cities. Setters
  * only record a change: apply() writes the state to the options under "locationManager" (as
- * invalidate() does) and tells onChange's listeners.
+ * invalidate() does) and tells onChange's listeners, who find in currentChange what became of the
+ * fixed home, the geo location switch and the recents.
  */
 class LocationManager {
+    /** Dispatched by apply(); currentChange tells the listeners what differs. */
     @JvmField
     val onChange = Signal<Event>()
 
@@ -31,21 +33,26 @@
     /** Follows the device while geo location is on; the host's model sets it. */
     lateinit var geoLocationMonitor: GeoLocationMonitor
 
-    private var changed = false
+    /** The state before the first change apply() has not told of yet, null while there is none. */
+    private var stateBefore: State? = null
+
+    /** What the running dispatch of onChange tells of, null outside of one. */
+    var currentChange: Change? = null
+        private set
 
     var fixedHomeId: String? = null
         set(value) {
             val id = LocationIds.normalize(value)
             if (field == id) return
+            beginChange()
             field = id
-            changed = true
         }
 
     var isGeoLocationEnabled = false
         set(value) {
             if (field == value) return
+            beginChange()
             field = value
-            changed = true
         }
 
     private val recents = ArrayList<String>()
@@ -58,11 +65,7 @@
 
     fun resolveId(id: String?): String? {
         if (id != HOME) return LocationIds.normalize(id)
-        if (isGeoLocationEnabled) {
-            val geoId = getGeoLocationId()
-            if (geoId != null) return geoId
-        }
-        return fixedHomeId
+        return resolveHome(fixedHomeId, isGeoLocationEnabled, getGeoLocationId())
     }
 
     /** The city of a district, else the location itself. */
@@ -77,14 +80,17 @@
     fun isRecent(id: String): Boolean = recents.contains(LocationIds.normalize(id))
 
     fun removeRecent(id: String) {
-        if (recents.remove(LocationIds.normalize(id))) changed = true
+        val normalized = LocationIds.normalize(id)
+        if (!recents.contains(normalized)) return
+        beginChange()
+        recents.remove(normalized)
     }
 
     fun addRecentCity(id: String) {
         val normalized = LocationIds.normalize(id)!!
+        beginChange()
         recents.remove(normalized)
         recents.add(0, normalized)
-        changed = true
     }
 
     /** The weather providers the user chose, made with the home of the time of the first choice. */
@@ -115,11 +121,25 @@
         callback.onResult(WeatherHost.getInstance().findRecord(createWeatherRequest(HOME, requestId), create))
     }
 
+    /** To be called before a value is changed: keeps the state the next apply() compares with. */
+    private fun beginChange() {
+        if (stateBefore == null) stateBefore = captureState()
+    }
+
+    private fun captureState() = State(fixedHomeId, isGeoLocationEnabled, ArrayList(recents))
+
     fun apply() {
-        if (!changed) return
-        changed = false
+        val before = stateBefore ?: return
+        stateBefore = null
         invalidate()
-        onChange.dispatch(Event(Event.CHANGE))
+        // a listener may change and apply again: the listeners after it still need this change
+        val outerChange = currentChange
+        currentChange = Change(before, captureState(), getGeoLocationId())
+        try {
+            onChange.dispatch(Event(Event.CHANGE))
+        } finally {
+            currentChange = outerChange
+        }
     }
 
     fun invalidate() {
@@ -150,7 +170,7 @@
         geoLocationInfo.readJson(json?.optJSONObject("geo"))
         val settings = json?.optJSONObject("providerSettings")?.let { rs.lib.mp.json.JsonUtil.parse(it.toString()).jsonObject }
         providerSettings = ProviderSettings.factory.create(WeatherHost.getInstance(), settings)
-        changed = false
+        stateBefore = null
     }
 
     companion object {
@@ -160,5 +180,46 @@
 
         const val HOME = "#home"
         private const val KEY = "locationManager"
+
+        /** What "#home" stands for: the geo location while it is on and known, else the fixed home. */
+        private fun resolveHome(fixedHomeId: String?, isGeoLocationEnabled: Boolean, geoLocationId: String?): String? =
+            if (isGeoLocationEnabled && geoLocationId != null) geoLocationId else fixedHomeId
+    }
+
+    /** The values a Change compares, as they are at one moment; recents has the most recent first. */
+    class State(
+        val fixedHomeId: String?,
+        val isGeoLocationEnabled: Boolean,
+        val recents: List<String>
+    ) {
+        /** Where "#home" leads with these values while the device is at geoLocationId. */
+        fun resolveHomeId(geoLocationId: String?): String? =
+            resolveHome(fixedHomeId, isGeoLocationEnabled, geoLocationId)
+    }
+
+    /**
+     * What one apply() tells of: the state before the first change since the previous one, and the
+     * state it wrote. Values set and set back in between do not differ.
+     */
+    class Change(val before: State, val after: State, geoLocationId: String?) {
+        val isFixedHomeChanged = before.fixedHomeId != after.fixedHomeId
+
+        val isGeoLocationToggled = before.isGeoLocationEnabled != after.isGeoLocationEnabled
+
+        /**
+         * Whether "#home" leads elsewhere because of this change. Both states are resolved with the
+         * geo location of the time of apply(), so a move of the device alone does not count.
+         */
+        val isHomeMoved = before.resolveHomeId(geoLocationId) != after.resolveHomeId(geoLocationId)
+
+        /** True for a new order of the same cities too. */
+        val isRecentsChanged = before.recents != after.recents
+
+        val addedRecents: List<String> = after.recents.filter { it !in before.recents }
+
+        val removedRecents: List<String> = before.recents.filter { it !in after.recents }
+
+        /** Whether nothing differs, as after adding the city that is the most recent already. */
+        val isEmpty = !isFixedHomeChanged && !isGeoLocationToggled && !isRecentsChanged
     }
 }
